Offline search results are fetched page by page with a limit and an offset, but the row order is undefined, so a song can repeat on one page or never appear. Search pages should follow the same stable order as the offline listing, folders first.

The search query in onSearch ends with searchForSong(searchKeywords) followed directly by limitAndOffset(pageSize, page * pageSize), and the comment above it admits that SQLite decides the row order. An offset only means something against a fixed sequence. Each page is a separate query, and without an ORDER BY SQLite does not promise that two of them walk the rows in the same sequence. The order may follow whichever index or scan the planner picks, and that may change as the table changes. The offline listing does not have this weakness, because its template sorts before its limitAndOffset call.

Take three matching rows with pageSize 2: a folder with id 7, a song with id 3 by artist "Alpha", and a song with id 5 whose artist is null. Today page 0 uses offset 0 and may return 3 and 5. If SQLite walks the rows as 7, 3, 5 for the next query, page 1 with offset 2 returns 5 again, and the folder never appears. With the listing's order the sequence is always 7, 3, 5, so page 0 gives 7 and 3, and page 1 gives 5.

Sorting search by id alone would also make paging stable, but results would then come in an order that means little to a user and differs from the listing. Reusing the listing's clause gives both stability and a familiar order, with id as the final tie-break when the other fields are equal. I keep the clause in one private property, pagedFilesOrder, which both queries read, so the two orders cannot drift apart. The listing's SQL text stays the same. The clause has to sit after the keyword condition and before the limit, which is the position it already has in the template.

Callers will notice that search results now arrive folders first, then by artist, song and name, with missing values last. SQLite may have to sort all matches before it applies the limit, which seems acceptable for offline files. Rows added or removed between two requests can still shift an offset, and a fixed order does not solve that. A test should run against a real database, which also confirms that the clause follows the searchForSong output as valid SQL. It should insert matching rows out of order, including two that differ only in id, and check that consecutive pages joined together equal the full sorted result without repeats or gaps.

@@ -68,6 +68,13 @@
      * Folders come first, then rows sort by artist, song and name with missing values last, and
      * finally by id so that rows with equal fields keep the same order from page to page.
      */
+    private val pagedFilesOrder =
+        "ORDER BY is_folder DESC, artist NULLS LAST, song NULLS LAST, name NULLS LAST, id"
+
+    /**
+     * Sorted by [pagedFilesOrder]. The limit and offset given here are only placeholders that
+     * onLoadChildren overwrites.
+     */
     private val offlineFilesQueryTemplate: Query by lazy {
         QueryWrapper().selectFiles(offlineFilesProjection)
             .where()
@@ -83,7 +90,7 @@
                     .filterByCategory(3)
                 closingBracket()
             }
-            .rawString("ORDER BY is_folder DESC, artist NULLS LAST, song NULLS LAST, name NULLS LAST, id")
+            .rawString(pagedFilesOrder)
             .limitAndOffset(-1, -1)
             .snapshot()
     }
@@ -146,8 +153,9 @@
             PropertyProvider.get(RuntimeProperties, MediaBrowserSearchPageSize).toInt()
         )
 
-        // Applies the same filters as the offline list plus a keyword match, but with no ORDER BY,
-        // so SQLite decides the row order.
+        // Applies the same filters as the offline list plus a keyword match, and sorts the same
+        // way. Every page is a separate query, so without a fixed order the offset could repeat
+        // or skip rows.
         val searchQuery = QueryWrapper().selectFiles(offlineFilesProjection)
             .where()
             .plaintextFilesOnly()
@@ -163,6 +171,7 @@
             }
             .and()
             .searchForSong(searchKeywords)
+            .rawString(pagedFilesOrder)
             .limitAndOffset(pageSize, page * pageSize)
         return openCursor { database.query(searchQuery, this) }
             .use { it.toList(entityConverter) }
